When a message fetch finishes, callers of the adapter cannot find out how many unseen messages came back. The count only lands in an internal field, with no signal that it changed. Callers should be told the unseen count after each successful fetch, so a badge or other UI can update.

getMessage enqueues a Retrofit call and returns at once. In the successful branch it walks the result list and increments cntmessage for every message whose seen value, trimmed and lowercased, equals "false". Then it dismisses nDialog. Nothing tells anyone that the count changed. A caller holding the adapter, as MainActivityTest does, could only read cntmessage at some later moment and hope the response had already arrived. Because the call is asynchronous, a return value is not an option either.

I want a small callback that the caller registers once and that fires right after the progress dialog is dismissed in the successful path. I considered writing the count straight into mData, since rows already carry a tvcount badge. The adapter has no idea which row the messages belong to, though, so that would hard-code a guess. A listener leaves that decision with the caller. Retrofit delivers callbacks on the main thread on Android, which the existing comments already rely on for dialogs, so the listener can touch views directly.

The value passed is cntmessage itself, which is a running total that this class never resets. I will document it as that total instead of quietly changing the counting, since the field's semantics are outside this request. If no listener is set, the new check does nothing and behaviour is identical to today. The non-2xx branch and onFailure do not notify, because they count nothing. Their retry eventually reaches the success path, and only that path notifies. The getMessage javadoc currently says results reach the caller only through cntmessage and the dialogs, so it needs updating.

For example, a response whose results have seen values "false", " FALSE " and "true" takes cntmessage from 0 to 2. Today that goes unannounced; with a listener set, it receives 2. A second successful call returning one "false" message then delivers 3. A test should pin that the listener gets the total after a success, gets nothing on failure or a non-2xx status, and that an unset listener causes no crash.

@@ -66,6 +66,20 @@
      * retries add to the previous total.
      */
     int cntmessage = 0;
+
+    /**
+     * Notified on the main thread after a successful getMessage response, with the running
+     * unseen total held in cntmessage.
+     */
+    public interface OnMessageCountListener {
+        void onMessageCount(int unseenCount);
+    }
+
+    private OnMessageCountListener messageCountListener;
+
+    public void setOnMessageCountListener(OnMessageCountListener listener) {
+        this.messageCountListener = listener;
+    }
 
     public RecyclerViewItemAdapter(Context mContext, List<Itemlist> mData) {
         this.mContext = mContext;
@@ -190,7 +204,8 @@
     }
     /**
      * Fetches messages for personID asynchronously and returns at once. Results reach the caller
-     * only through cntmessage and the dialogs shown in the callbacks.
+     * through cntmessage, the registered OnMessageCountListener after a successful response, and
+     * the dialogs shown in the callbacks.
      */
     public void getMessage( final String personID) {
 
@@ -306,6 +321,9 @@
                     // be non-null.
                     nDialog.dismiss();
                     Log.e("getall2: ", "bggggg");
+                    if (messageCountListener != null) {
+                        messageCountListener.onMessageCount(cntmessage);
+                    }
 
                 }
                 else {
